On the password confirmation screen of registration, the only way to send the form is to reach for the Complete button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does not submit anything. The first field also does not reliably lead on to the second. Typing a password twice and then confirming from the keyboard is the natural flow, so the keyboard should do this. Confirming from the keyboard must run the same checks and show the same messages as the button. When the request is actually sent, the keyboard should close.

Today all of the submit logic lives inside the anonymous click listener on btnComplete. The listener trims both fields and checks them in a fixed order: an empty field first, then a password shorter than six characters, then a mismatch. Only when all three pass does it build a fresh MessageParameter with activityType 0 and call processThread with a UserParser. Nothing else in initView touches the two EditTexts apart from looking them up, so the keyboard has no path into this logic at all.

Because the logic sits in onClick, the keyboard cannot reuse it. Pressing the IME action on etAffirmPassword falls through to the default TextView handling. That probably just drops focus or closes the keyboard, depending on what the layout declares for imeOptions. A hardware Enter on a single-line field probably moves focus to the next focusable view. Either way the user still has to find and tap the button.

I will move the body of onClick into a private submit method and have both the button and the keyboard call it. This is better than duplicating the three checks inside an editor-action listener, where they would drift apart the first time someone changes a message or the minimum length. It is also better than calling btnComplete.performClick() from the listener. That would need the button kept as a field, and it would route a keyboard action through click plumbing such as sound effects and accessibility events that do not belong there. With submit, onClick shrinks to a single call. The explanatory comment about trimming and the check order moves with the code into submit. The field comment on password, which says prepareURL reads the value "after the click handler has validated it", becomes false. I will reword it to say after submit has validated it.

For the keyboard side, I set IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etAffirmPassword, then attach a TextView.OnEditorActionListener to etAffirmPassword. Setting the options in code guarantees the Done key shows up, whatever the layout currently says. The cost is that any other imeOptions flags the layout might set on these two fields are replaced. For a pair of password fields I do not expect anything else there, but it is worth checking against activity_affirm.

The listener has to handle two shapes of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, and the listener submits and returns true. A hardware Enter arrives as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. TextView calls the listener for the key-down and again for the key-up. If I submitted on both, one press would send two registration requests. So for Enter I submit only when the event's action is ACTION_DOWN, but return true for both down and up so the framework does not then apply its own Enter handling. The event can be null for soft-keyboard actions, so it must be null-checked before use. Any other action id returns false and keeps the default behaviour.

Closing the keyboard matters once a request actually goes out. The result either finishes the screen or leaves it open. If the keyboard stays up over a finishing activity, or stays over whatever the result shows, that looks sloppy. onTouchEvent already contains exactly the right check: it hides the keyboard only when getCurrentFocus() is non-null and has a window token, using HIDE_NOT_ALWAYS through the cached manager. I will pull that check into a small hideKeyboard helper. onTouchEvent calls it inside its ACTION_DOWN branch, and submit calls it in the branch that sends the request. The comment in onTouchEvent, which says hiding happens only on a down press and only when a focused view with a window token exists, stays accurate because the helper keeps both conditions.

On validation failure I deliberately do not hide the keyboard. The user is about to correct the text, and closing the keyboard would only force them to reopen it. The toasts themselves do not change. The empty case still shows R.string.no_password, the length case still shows the literal "请输入6位以上密码", and the mismatch case still shows R.string.no_samepassword, in the same order as before.

Here are two examples with the keyboard. With "12345" in both fields, pressing Done today runs no validation and sends nothing. With the new lines, submit trims both values, sees they are non-empty, finds a length of 5, which is below 6, and shows the length toast. No MessageParameter is created and the keyboard stays open. With "123456" in both fields, Done today again does nothing. With the new lines, all three checks pass and the keyboard is hidden. mp becomes a new MessageParameter with activityType 0, and prepareURL later builds "?t=3&u=" followed by the encoded phone extra, then "&pwd=123456". That is the same request the button produces.

The button path does not change for users. Tapping Complete runs identical checks and creates the same MessageParameter. The only difference is that the keyboard now closes when the request is sent. parseResponseData and prepareURL are untouched, so the activityType 0 and 1 branches, the stored "user" preferences and the RESULT_OK that RegisterActivity waits for all behave as before.

Some edge cases deserve attention. If the user presses Done while a request is already in flight, submit runs again, just as a second tap on the button would today. I am not adding any in-flight guard here, because the button has never had one and that is a separate concern. If the focus is not on a view with a window token when submit runs, hideKeyboard does nothing, which is harmless. Entering a password made only of spaces and pressing Done still counts as empty, because the trim happens inside submit.

The new code needs three imports: KeyEvent, EditorInfo and TextView. All of them are in the platform, alongside the MotionEvent, InputMethodManager and widget classes the file already uses. No names used elsewhere change. The class, its onCreate and its overrides keep their signatures, so the RegisterActivity intent and the Robolectric buildActivity call keep working.

A test built the same way, with the activity created through Robolectric, should cover four cases. First, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the etAffirmPassword field with mismatched six-character passwords shows the no_samepassword toast. Second, the same call with matching passwords starts a request, which shows up as no validation toast. Third, an Enter KeyEvent with ACTION_UP alone does not submit. Fourth, both fields now report the expected IME action ids.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alex.store.R;
@@ -39,8 +42,7 @@
 	private EditText etPassword;
 	private EditText etAffirmPassword;
 	/**
-	 * Kept in fields because prepareURL reads the password after the click handler has validated
-	 * it.
+	 * Kept in fields because prepareURL reads the password after submit has validated it.
 	 */
 	private String password;
 	private String affirmPassword;
@@ -62,29 +64,71 @@
 		backActivity(findViewById(R.id.lilyBack));
 		etPassword=(EditText)findViewById(R.id.etPassword);
 		etAffirmPassword=(EditText)findViewById(R.id.etAffirmPassword);
+		// The first field leads on to the second, and the second offers Done so the form can be
+		// sent straight from the keyboard.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etAffirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAffirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL for both key down and key up; only the
+				// down submits, but both are consumed so one press sends one request.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btnComplete=(Button)findViewById(R.id.btnComplete);
 		btnComplete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {		
-				// Trimming makes a spaces-only entry count as empty. The checks run in order:
-				// empty, length below 6, mismatch. For example, "12345" twice gives the length
-				// toast, and "123456" against "123457" gives the mismatch toast.
-				password=etPassword.getText().toString().trim();
-				affirmPassword=etAffirmPassword.getText().toString().trim();
-				if (password.equals("")||affirmPassword.equals("")) {
-					ToastSingle.showToast(context, R.string.no_password);
-				}else if (password.length()<6) {
-					Toast.makeText(context, "请输入6位以上密码", Toast.LENGTH_LONG).show();
-				}else if (!password.equals(affirmPassword)) {
-					ToastSingle.showToast(context, R.string.no_samepassword);
-				}else {
-					mp = new MessageParameter();
-					mp.activityType = 0;
-					processThread(mp, new UserParser(), context);
-				}
+			public void onClick(View v) {
+				submit();
 			}
 		});
+	}
+	/**
+	 * Validates both fields and, when they pass, sends the registration request. Shared by the
+	 * Complete button and the keyboard's Done or Enter key.
+	 */
+	private void submit() {
+		// Trimming makes a spaces-only entry count as empty. The checks run in order:
+		// empty, length below 6, mismatch. For example, "12345" twice gives the length
+		// toast, and "123456" against "123457" gives the mismatch toast.
+		password=etPassword.getText().toString().trim();
+		affirmPassword=etAffirmPassword.getText().toString().trim();
+		if (password.equals("")||affirmPassword.equals("")) {
+			ToastSingle.showToast(context, R.string.no_password);
+		}else if (password.length()<6) {
+			Toast.makeText(context, "请输入6位以上密码", Toast.LENGTH_LONG).show();
+		}else if (!password.equals(affirmPassword)) {
+			ToastSingle.showToast(context, R.string.no_samepassword);
+		}else {
+			// The keyboard stays open on a failed check so the user can correct the text, but
+			// closes once the request is actually sent.
+			hideKeyboard();
+			mp = new MessageParameter();
+			mp.activityType = 0;
+			processThread(mp, new UserParser(), context);
+		}
+	}
+	/**
+	 * Hides the soft keyboard when a focused view with a window token exists.
+	 */
+	private void hideKeyboard() {
+		if (getCurrentFocus() != null  && getCurrentFocus().getWindowToken() != null) {
+			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
@@ -131,9 +175,7 @@
 	    // Only a press going down triggers this, and only when a focused view with a window token
 	    // exists. Touches that views consume never reach this method.
 	    if (event.getAction() == MotionEvent.ACTION_DOWN) {  
-	        if (getCurrentFocus() != null  && getCurrentFocus().getWindowToken() != null) {  
-	            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
-	        }
+	        hideKeyboard();
 	    }  
 		return super.onTouchEvent(event);
 	};
